The one-key booking screen's callbacks are hard to follow because each one mixes its own step with inline setup. `initData` builds the location option field by field. `onLocationChanged` assembles the current-location item inline. `search` configures the paged query inline. `onPoiSearched` builds the row list itself.

The locate → search → show flow should read as a short sequence of named steps, each defined once, so that a later change touches one place. It matters because the current-location row and the page settings hold quiet rules the list depends on.

Behaviour, texts and order must stay exactly as they are.

Today the screen does three things in sequence. It locates once, searches around that point, and shows the results with the located address as the first row. Each of those steps is written inline inside a framework callback.

`initData` sets up the adapter and recycler. It then builds an `AMapLocationClientOption` field by field, with address needed, high-accuracy mode and a single fix. After that it wires listener and option onto the client and starts it. `onLocationChanged` checks the error code, sets the address text and builds a `PoiItem` for the current position. It then calls `search("")`. `search` guards on `currentPoi`, builds a `PoiSearch.Query` and sets page size 20 and page 1. It then creates the `PoiSearch`, bounds it to a circle around the located point and fires it asynchronously. `onPoiSearched` checks the return code against `SEARCH_SUCCESS`. It builds a new list with `currentPoi` first, hands it to the adapter and toasts when nothing was found.

The weakness is not a bug. It is that the rules the screen depends on are buried inside callbacks whose real job is only to react to an event.

The current-location row is the clearest case. It is a `PoiItem` with empty id and title and the full address as snippet. That shape matters because the list's first row and the booking form both show only the snippet. Today the shape is an expression in the middle of `onLocationChanged`, with a comment explaining it.

The "first page of 20" rule is a second case. It caps the list at 21 rows once `currentPoi` is counted. It sits in the middle of the method that also owns the null guard and the search bound.

The "row 0 is always the located address, even with no results" rule is a third case. It lives inline in the result callback, next to the return-code check.

The option object is the fourth piece of setup. It is a fixed recipe that does not depend on anything in the activity, yet it is spelled out inside `initData` between the adapter wiring and the client start.

I want each of these to become one small named step. `initData` then reads as "set up the list, start locating". `onLocationChanged` reads as "on failure toast, otherwise show the address, remember the current location, search nearby". `search` reads as "guard, query the first page around here". `onPoiSearched` reads as "on failure toast, otherwise show the results".

I pull the option recipe into a static method that returns the configured option, and the client wiring into a `startLocating` method. The comments about the single fix and the listener order move with the lines they explain.

I keep the original order of calls on the client: `setLocationListener`, then `setLocationOption`, then `startLocation`. I keep that order even though the option is now produced by a helper, because I do not want to rely on the location library tolerating a different order. `locationClient` is still assigned in the step that `initData` calls, so the release in `onDestroy` keeps working exactly as before.

The current-location item becomes a static factory taking the `AMapLocation`. The comment about the snippet becomes its Javadoc. The call site keeps `binding.tvLocation.setText(location.getAddress())` where it was, so the label and the item still come from the same address.

The query becomes a static method taking the keyword, carrying the page comment with it. `search` keeps the null guard, the bound and the listener. It just passes the ready query to `PoiSearch`. I leave the second argument of `PoiSearch.Query` exactly as it is written and attach no meaning to it.

The list building becomes a `showResults` method taking the found items. `onPoiSearched` is left with the code check and one call. Inside `showResults` the emptiness test reads the parameter rather than calling `result.getPois()` a second time, which removes a small duplication.

The search button's anonymous listener reads the edit text and trims it inline. The comment on that line explains that a blank entry becomes an empty keyword. I give that a small named method too, so the listener only hides the keyboard and searches with the typed keyword.

I consider folding the whole flow into a state object, or letting `currentPoi` be split into a point and an address. Both would change more than the flow needs. Splitting `currentPoi` would also blur the rule that the row handed to the form is the very item shown first. Keeping `currentPoi` as the single source of the search centre and the first row, and only naming the steps around it, is the smallest way to make the flow readable.

I also leave the search-button and row-click wiring as anonymous classes, because that is the style used throughout the file. Introducing lambdas here would be a separate concern.

Behaviour must be unchanged, so here is an example to check against. A fix at some point with address A leads to `search("")`. That builds a query with keyword "", page size 20 and page 1, bounded around that point. If the search returns three items, the adapter gets four rows: the located item with snippet A, then the three results, in that order, with no toast. If it returns none, the adapter gets one row and the toast "附近没有找到相关地点" appears. Both before and after, these are produced by the same statements in the same order.

A second example uses typed text: a user enters "  cafe " and taps search. Before, the listener trims to "cafe" inline. After, the keyword method returns the same "cafe" and `search` receives it unchanged. A tap before any fix still hits the `currentPoi == null` guard and shows "正在定位，请稍候".

The edge cases stay where they were. A failed fix returns before `currentPoi` is assigned. A failed search returns before `showResults`, so the previous list stays. An empty result still leaves the located row.

A test can pin down several things:
- The option returned by the recipe has address needed, high-accuracy mode and once-location set.
- The query method yields page size 20 and page 1 for a given keyword.
- The current-location factory puts the address in the snippet with empty id and title.
- `showResults` with n items produces n + 1 rows with `currentPoi` at position 0, and shows the toast only when n is 0.

@@ -75,19 +75,32 @@
         adapter = new SearchResultAdapter(R.layout.item_recycler_result, null);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
-        //单次高精度定位，带地址信息
+        startLocating();
+    }
+
+    /**
+     * 启动单次定位，结果回调到 onLocationChanged
+     */
+    private void startLocating() {
         locationClient = new AMapLocationClient(this);
+        // Listener and option are set before startLocation so that the result, with its address,
+        // reaches this activity.
+        locationClient.setLocationListener(this);
+        locationClient.setLocationOption(singleFixOption());
+        locationClient.startLocation();
+    }
+
+    /**
+     * 单次高精度定位，带地址信息
+     */
+    private static AMapLocationClientOption singleFixOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The client stops after one result, so currentPoi is not refreshed while the screen stays
         // open.
         option.setOnceLocation(true);
-        // Listener and option are set before startLocation so that the result, with its address,
-        // reaches this activity.
-        locationClient.setLocationListener(this);
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        return option;
     }
 
     @Override
@@ -103,8 +116,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(OneKeyBookActivity.this);
-                // Because of trim, a blank entry searches with an empty keyword.
-                search(binding.keywords.getText().toString().trim());
+                search(typedKeyword());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,6 +128,14 @@
         });
     }
 
+    /**
+     * 输入框中的关键字
+     */
+    private String typedKeyword() {
+        // Because of trim, a blank entry searches with an empty keyword.
+        return binding.keywords.getText().toString().trim();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A non-zero code means the fix failed. currentPoi then stays null, and later search taps
@@ -125,10 +145,16 @@
             return;
         }
         binding.tvLocation.setText(location.getAddress());
-        // 当前位置只有完整地址，放在 snippet 中，列表第一行和预约表单都只显示它
-        currentPoi = new PoiItem("", new LatLonPoint(location.getLatitude(), location.getLongitude()), "", location.getAddress());
+        currentPoi = toCurrentPoi(location);
         // The first search runs automatically as soon as a fix arrives.
         search("");
+    }
+
+    /**
+     * 当前位置只有完整地址，放在 snippet 中，列表第一行和预约表单都只显示它
+     */
+    private static PoiItem toCurrentPoi(AMapLocation location) {
+        return new PoiItem("", new LatLonPoint(location.getLatitude(), location.getLongitude()), "", location.getAddress());
     }
 
     /**
@@ -140,16 +166,23 @@
             ToastUtils.showShort("正在定位，请稍候");
             return;
         }
+        PoiSearch poiSearch = new PoiSearch(this, firstPageQuery(keyword));
+        // The bound is a circle of SEARCH_RADIUS metres, here 5 km, around the located point.
+        poiSearch.setBound(new PoiSearch.SearchBound(currentPoi.getLatLonPoint(), SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 按关键字查询，只取第一页
+     */
+    private static PoiSearch.Query firstPageQuery(String keyword) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         // Only page 1 of up to 20 results is requested, so the list never exceeds 21 rows,
         // counting currentPoi.
         query.setPageSize(20);
         query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        // The bound is a circle of SEARCH_RADIUS metres, here 5 km, around the located point.
-        poiSearch.setBound(new PoiSearch.SearchBound(currentPoi.getLatLonPoint(), SEARCH_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        return query;
     }
 
     @Override
@@ -159,14 +192,21 @@
             ToastUtils.showShort("搜索失败");
             return;
         }
+        showResults(result.getPois());
+    }
+
+    /**
+     * 列出搜索结果，当前位置始终在第一行
+     */
+    private void showResults(List<PoiItem> pois) {
         List<PoiItem> list = new ArrayList<>();
         // currentPoi is row 0 even when nothing is found, so the located address can still be
         // chosen.
         list.add(currentPoi);
-        list.addAll(result.getPois());
+        list.addAll(pois);
         adapter.setList(list);
         // When this toast shows, the list holds only the current-location row.
-        if (result.getPois().isEmpty()) {
+        if (pois.isEmpty()) {
             ToastUtils.showShort("附近没有找到相关地点");
         }
     }
